The recipient, customer and purpose texts of a payment item can only be given when the item is constructed. Afterwards they can be read but not changed, although the bank codes, the originator account and the C6 fields can. Anyone who wants to correct a purpose line in an item has to build a new one and carry over every other field. Let each of the three texts be replaced on an existing item, under the same limits and name checks as at construction. Everything else in the item must be kept, and a rejected replacement must leave it untouched.

The item keeps everything in one byte array, cblock, and the getters decode it on demand. getRecipient, getCustomer and getPurpose each allocate a fresh String array, so changing an element of the result never reaches the block. The only code that writes these texts is on the construction path, through the constructor itself, fillCommonValues and setExtensions. A caller who holds a finished item therefore has no supported way to alter a purpose line.

Fixed-width fields are easy to overwrite in place, but these texts are not fixed in number. The first string sits in the constant part, at 93 for the recipient, 128 for the customer and 155 for the purpose. Every further string occupies a 29-byte extension, and extensions are packed one after another. Changing how many there are shifts the ones behind, alters the count at 185, alters the length at offset 0 and may need a larger block. So the operation has to be a new layout of the extension area.

Take an item with one recipient text, one customer text and three purpose texts. It has two extensions, a length field of 187 + 58 = 245 and a block of 256 bytes, with the extensions at 187 and 216. Today, appending a fourth line to what getPurpose returns changes a local array and nothing else. With setPurpose and four texts, the count becomes 3, the length field 274 and the block 384 bytes. The purpose extensions then sit at 187, 216 and 256, and the slots from 285 on are cleared.

The second case worth working through is a text that has to move. With two customer texts and a single purpose text, the customer extension sits at 187. Giving such an item two purpose texts must put the new purpose extension at 187 and push the customer one to 216, because construction writes recipient, then purpose, then customer. The length field goes from 216 to 245, and the block stays at 256 bytes.

The obvious shortcut is to read all three texts through the getters and run fillCommonValues again. I don't want that. fillCommonValues resets the bytes from 5 to 13 and from 31 to 44, so the first participating bank, the conversion type and the internal customer ID would be lost. It would also send texts nobody asked to change through DTAUtil.getString and DTAUtil.setString, and whether that round trip is exact for every byte is something I would have to check. Copying raw bytes avoids the question.

So replaceTexts copies the 187 bytes of the constant part, writes the new count and length, puts the first string in its place and lays out the extensions. Kept extensions with a lower tag go first, then the new ones, then those with a higher tag, each group in its stored order. For an item built here this reproduces the construction order. Comparing by lower and higher also means that an unexpected tag in an item read from elsewhere is carried along, so the stored count still matches the slots that are filled.

The setters must not leave a half-changed item behind. replaceTexts works on a separate array and returns it, and each setter assigns cblock only after the checks pass. For this, the code that writes extensions has to take its target block as a parameter. setExtensions is protected, so I keep its signature and behaviour and let it delegate to a private writeExtensions.

The limits stay those of construction: two recipient texts, fourteen purpose texts and two customer texts, each counting the one in the constant part. The check moves into checkOccurence with its message unchanged. The setters call it before anything is built, and setExtensions still calls it for each group. The limits now have names, so construction and replacement cannot drift apart.

The blank-name checks belong to the same rules. The constructor refuses a recipient or customer field of 27 blanks unless a system property turns the check off, and a later setter must not become a way around that. I move both loops into checkRecipient and checkCustomer, with the same properties, the same messages and the same order in the constructor. The purpose has no such check today, and setPurpose gets none.

One bound needs care. Three full groups make 1 + 13 + 1 = 15 extensions, and the last index of the slot table is 15, so a well-formed item always fits. An item read from a file could carry more extensions of one kind than construction would permit, and replacing another text could then ask for sixteen. replaceTexts rejects this with an IllegalArgumentException before the size lookup runs. A null or empty array is also rejected, because there is no logical file at hand from which a default name could come.

Clearing the unused slots moves into clearUnusedExtensions, since both paths need it. The remark beside that loop says that the next free index must stay at or below 14. In fact 15 works too: the lookup gives 768, which is not below a block length of 768, so the body never runs and no further entry is read. I state it that way in the new place. The FILL_EMPTY_EXTENSIONS_WITH_BLANKS switch is evaluated when the slots are cleared, so a replacement follows its value at that moment.

The three getters contain the same counting and copying loops, differing only in tag and offset. As replacement also has to count extensions by tag, I add that count once and let getTexts serve all three. Their results must not shift: the first recipient and customer strings are trimmed, the first purpose string is not, and extension strings come back as DTAUtil.getString delivers them.

Callers will notice one side effect. getCBlock hands out the live array, and after a text is replaced the item holds a different one. An array fetched earlier then no longer follows the item, so the comment there has to say so. File totals should be unaffected: DTAUSExtractor adds up recipient accounts and bank codes, and those bytes are copied as they are. McvItem extends this class and probably arranges its block differently, so whether the setters make sense on it still has to be checked; the existing getters share that assumption about positions.

A test should build an item with extensions of all three kinds, set the participating bank, the conversion type and the customer ID, replace each text in turn and compare all other getters before and after. It should cover growing from two to three extensions, shrinking back, and the full fifteen, checking the length field, the count and the array size each time. It should also try fifteen purpose texts and a blank recipient, expect the exception and find the block bytes unchanged. A last check is that replacing a text with its own value on a freshly built item yields an identical block.

@@ -40,6 +40,30 @@
 		256,256,256,384,384,384,384,512,512,512,512,640,640,640,640,768
 	};
 
+	/*
+		tags of the extension parts
+	 */
+	private final static int TAG_RECIPIENT = 1;
+	private final static int TAG_PURPOSE = 2;
+	private final static int TAG_CUSTOMER = 3;
+
+	/*
+		positions of the first text of each kind within the constant part
+	 */
+	private final static int POSITION_RECIPIENT = 93;
+	private final static int POSITION_CUSTOMER = 128;
+	private final static int POSITION_PURPOSE = 155;
+
+	/*
+		maximum number of texts of each kind, including the one in the constant part
+	 */
+	private final static int MAX_RECIPIENT_TEXTS = 2;
+	private final static int MAX_PURPOSE_TEXTS = 14;
+	private final static int MAX_CUSTOMER_TEXTS = 2;
+
+	// length of a single text, both in the constant part and in an extension
+	private final static int LENGTH_TEXT = 27;
+
 	byte cblock[];
 
 	protected DTAUSItem() {}
@@ -94,27 +118,8 @@
 			DTAUtil.setString(cblock,128,27,customer[0]);
 		}
 
-		// The check is on by default and is turned off only by setting the system property to
-		// "true".
-		if (!Boolean.getBoolean(RECIPIENT_CHECK_OFF)) {
-			boolean empty=true;
-			for (int i=93;empty && i<(93+27);i++) {
-				empty &= cblock[i] == ' ';
-			}
-			if (empty) {
-				throw new IllegalArgumentException("Recipient name must not be empty");
-			}
-		}
-
-		if (!Boolean.getBoolean(CUSTOMER_CHECK_OFF)) {
-			boolean empty=true;
-			for (int i=128;empty && i<(128+27);i++) {
-				empty &= cblock[i] == ' ';
-			}
-			if (empty) {
-				throw new IllegalArgumentException("Customer name must not be empty");
-			}
-		}
+		checkRecipient(cblock);
+		checkCustomer(cblock);
 
 		// originator bank and account copied from the A-block
 		System.arraycopy(file.a_block, 7, cblock, 61, 8);
@@ -142,9 +147,7 @@
 		// An item with 16 or more extensions gets an index past BLOCK_SIZE and throws
 		// ArrayIndexOutOfBoundsException before any other check.
 		cblock = new byte[getBlockSize(countExtensions)];
-		DTAUtil.setNumericalField
-			(cblock,0, 4, 187 +
-			29*countExtensions);
+		writeExtensionCount(cblock, countExtensions);
 		cblock[4] = 'C';
 
 
@@ -178,8 +181,6 @@
 		// flags
 		cblock[182] = '1';
 		Arrays.fill(cblock, 183, 185, (byte) ' ');
-		// number of extensions
-		DTAUtil.setNumericalField(cblock, 185, 2, countExtensions);
 
 		// Extensions are written in a fixed order: recipient, then purpose, then customer, each
 		// packed right after the one before.
@@ -187,30 +188,20 @@
 
 		// recipient extensions
 		if (recipientName != null) {
-			nextExtension = setExtensions(nextExtension,1,recipientName,2);
+			nextExtension = setExtensions(nextExtension,TAG_RECIPIENT,recipientName,
+				MAX_RECIPIENT_TEXTS);
 		}
 
 		// purpose extensions
-		nextExtension = setExtensions(nextExtension,2,purpose,14);
+		nextExtension = setExtensions(nextExtension,TAG_PURPOSE,purpose,MAX_PURPOSE_TEXTS);
 
 		// customer extensions
 		if (customer != null) {
-			nextExtension = setExtensions(nextExtension,3,customer,2);
-		}
-
-		// clear unused extension fields
-		char fillChar = FILL_EMPTY_EXTENSIONS_WITH_BLANKS ? ' ' : '0';
-		int p;
-		// This reads the start of the next slot as the end of the current one, so nextExtension
-		// must stay at or below 14 for the lookup to succeed; 768 ends the loop for every block
-		// size.
-		while ((p = EXTENSION_POSITION[nextExtension++]) < cblock.length) {
-			Arrays.fill(cblock, p, p+2,(byte) fillChar);
-			Arrays.fill(cblock, p+2, p+2+27,(byte) ' ');
-			// Bytes between the end of a 29-byte extension and the next slot position are padding
-			// and are filled with blanks.
-			Arrays.fill(cblock, p+2+27,EXTENSION_POSITION[nextExtension],(byte) ' ');
-		}
+			nextExtension = setExtensions(nextExtension,TAG_CUSTOMER,customer,
+				MAX_CUSTOMER_TEXTS);
+		}
+
+		clearUnusedExtensions(cblock, nextExtension);
 
 	}
 
@@ -278,26 +269,24 @@
 	 * contain recipients from extension blocks.
 	 */
 	public String[] getRecipient() {
-		int e = countExtensions(), p=1;
-
-		// Only the second byte of a tag is compared, because tags are two digits: 1 is written as
-		// "01".
-		for(int i=e;--i>=0;) {
-			if (cblock[EXTENSION_POSITION[i]+1] == '1') {
-				p++;
-			}
-		}
-		String to[] = new String[p];
-		p = 1;
-
+		String to[] = getTexts(TAG_RECIPIENT, POSITION_RECIPIENT);
 		// The C-block name is trimmed but extension names are returned padded to 27 characters.
-		to[0] = DTAUtil.getString(cblock, 93, 27).trim();
-		for (int i=0;i<e;i++) {
-			if (cblock[EXTENSION_POSITION[i]+1] == '1') {
-				to[p++] = DTAUtil.getString(cblock,EXTENSION_POSITION[i]+2,27);
-			}
-		}
+		to[0] = to[0].trim();
 		return to;
+	}
+
+	/**
+	 * Replaces the recipient of the transfer.
+	 * The first string is written into the C-Block itself,
+	 * a second one into an extension. All other values of
+	 * the item are kept; if the new recipient is rejected
+	 * the item stays unchanged.
+	 */
+	public void setRecipient(String[] recipientName) {
+		byte block[] = replaceTexts(TAG_RECIPIENT, POSITION_RECIPIENT, recipientName,
+			MAX_RECIPIENT_TEXTS);
+		checkRecipient(block);
+		cblock = block;
 	}
 
 	/** Returns the account number of the originator. */
@@ -368,25 +357,23 @@
 	 * contain customers from extension blocks.
 	 */
 	public String[] getCustomer() {
-
-		int e = countExtensions(), p=1;
-
-		for(int i=e;--i>=0;) {
-			if (cblock[EXTENSION_POSITION[i]+1] == '3') {
-				p++;
-			}
-		}
-		String customer[] = new String[p];
-
-		p = 1;
-		customer[0] = DTAUtil.getString(cblock, 128, 27).trim();
-
-		for (int i=0;i<e;i++) {
-			if (cblock[EXTENSION_POSITION[i]+1] =='3') {
-				customer[p++] = DTAUtil.getString(cblock,EXTENSION_POSITION[i]+2,27);
-			}
-		}
+		String customer[] = getTexts(TAG_CUSTOMER, POSITION_CUSTOMER);
+		customer[0] = customer[0].trim();
 		return customer;
+	}
+
+	/**
+	 * Replaces the customer of the transfer.
+	 * The first string is written into the C-Block itself,
+	 * a second one into an extension. All other values of
+	 * the item are kept; if the new customer is rejected
+	 * the item stays unchanged.
+	 */
+	public void setCustomer(String[] customer) {
+		byte block[] = replaceTexts(TAG_CUSTOMER, POSITION_CUSTOMER, customer,
+			MAX_CUSTOMER_TEXTS);
+		checkCustomer(block);
+		cblock = block;
 	}
 
 
@@ -453,31 +440,55 @@
 		return (short) DTAUtil.getNumericalField(cblock, 185, 2);
 	}
 
+	/** Returns the number of extensions with the given tag. */
+	private int countExtensions(int tag) {
+		int e = countExtensions(), n = 0;
+
+		// Only the second byte of a tag is compared, because tags are two digits: 1 is written as
+		// "01".
+		for (int i=0;i<e;i++) {
+			if (cblock[EXTENSION_POSITION[i]+1] == '0' + tag) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the text at the given position of the C-Block
+	 * followed by the texts of all extensions with the given tag.
+	 */
+	private String[] getTexts(int tag, int position) {
+		int e = countExtensions(), p = 1;
+		String texts[] = new String[1 + countExtensions(tag)];
+
+		texts[0] = DTAUtil.getString(cblock, position, LENGTH_TEXT);
+		for (int i=0;i<e;i++) {
+			if (cblock[EXTENSION_POSITION[i]+1] == '0' + tag) {
+				texts[p++] = DTAUtil.getString(cblock, EXTENSION_POSITION[i]+2, LENGTH_TEXT);
+			}
+		}
+		return texts;
+	}
+
 	/**
 	 * Returns an array containing all purpose information.
 	 * First element is the purpose from the C-Block itself,
 	 * all following elements are attached extensions
 	 */
 	public String[] getPurpose() {
-
-		int e = countExtensions(), p=1;
-
-		for(int i=e;--i>=0;) {
-			if (cblock[EXTENSION_POSITION[i]+1] == '2') {
-				p++;
-			}
-		}
-		String purpose[] = new String[p];
-
-		p = 1;
-		purpose[0] = DTAUtil.getString(cblock, 155, 27);
-
-		for (int i=0;i<e;i++) {
-			if (cblock[EXTENSION_POSITION[i]+1] =='2') {
-				purpose[p++] = DTAUtil.getString(cblock,EXTENSION_POSITION[i]+2,27);
-			}
-		}
-		return purpose;
+		return getTexts(TAG_PURPOSE, POSITION_PURPOSE);
+	}
+
+	/**
+	 * Replaces all purpose information.
+	 * The first string is written into the C-Block itself,
+	 * up to 13 following strings into extensions. All other
+	 * values of the item are kept; if the new purpose is
+	 * rejected the item stays unchanged.
+	 */
+	public void setPurpose(String[] purpose) {
+		cblock = replaceTexts(TAG_PURPOSE, POSITION_PURPOSE, purpose, MAX_PURPOSE_TEXTS);
 	}
 
 	/**
@@ -485,6 +496,11 @@
 	 * @return index of the next free extension
 	 */
 	protected int setExtensions(int count, int tag, String[] values, int maxOccurence) {
+		checkOccurence(tag, values, maxOccurence);
+		return writeExtensions(cblock, count, tag, values);
+	}
+
+	private static void checkOccurence(int tag, String[] values, int maxOccurence) {
 		// values.length includes the first element, which goes into block C, so maxOccurence
 		// counts it too: 2 means at most one extension.
 		if (values.length > maxOccurence) {
@@ -492,20 +508,120 @@
 				("Too many extensions of type " + tag + " allowed are "
 				  + maxOccurence + " found " + values.length);
 		}
-
+	}
+
+	// The check is on by default and is turned off only by setting the system property to
+	// "true".
+	private static void checkRecipient(byte block[]) {
+		if (!Boolean.getBoolean(RECIPIENT_CHECK_OFF) && isBlank(block, POSITION_RECIPIENT)) {
+			throw new IllegalArgumentException("Recipient name must not be empty");
+		}
+	}
+
+	private static void checkCustomer(byte block[]) {
+		if (!Boolean.getBoolean(CUSTOMER_CHECK_OFF) && isBlank(block, POSITION_CUSTOMER)) {
+			throw new IllegalArgumentException("Customer name must not be empty");
+		}
+	}
+
+	private static boolean isBlank(byte block[], int position) {
+		for (int i=position;i<position+LENGTH_TEXT;i++) {
+			if (block[i] != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a copy of the block in which all texts of one kind are replaced.
+	 * The block of this item is not touched.
+	 */
+	private byte[] replaceTexts(int tag, int position, String[] values, int maxOccurence) {
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("No text of type " + tag + " given");
+		}
+		checkOccurence(tag, values, maxOccurence);
+
+		int count = countExtensions() - countExtensions(tag) + values.length-1;
+		// only possible if the item was read with more extensions than we would write
+		if (count >= EXTENSION_POSITION.length) {
+			throw new IllegalArgumentException("Too many extensions: " + count);
+		}
+
+		byte block[] = new byte[getBlockSize(count)];
+		System.arraycopy(cblock, 0, block, 0, LENGTH_CONSTANT_PART_BLOCK_C);
+		writeExtensionCount(block, count);
+		DTAUtil.setString(block, position, LENGTH_TEXT, values[0]);
+
+		// same order as in a new item: lower tags, the replaced tag, higher tags
+		int nextExtension = copyExtensions(block, 0, tag, true);
+		nextExtension = writeExtensions(block, nextExtension, tag, values);
+		nextExtension = copyExtensions(block, nextExtension, tag, false);
+		clearUnusedExtensions(block, nextExtension);
+		return block;
+	}
+
+	/**
+	 * Copies the extensions of this item whose tag is lower (or higher) than
+	 * the given one byte by byte into another block.
+	 * @return index of the next free extension
+	 */
+	private int copyExtensions(byte block[], int count, int tag, boolean lower) {
+		int e = countExtensions();
+
+		for (int i=0;i<e;i++) {
+			int found = cblock[EXTENSION_POSITION[i]+1] - '0';
+			if (lower ? found < tag : found > tag) {
+				int p = EXTENSION_POSITION[count++];
+				System.arraycopy(cblock, EXTENSION_POSITION[i], block, p,
+					LENGTH_EXTENSION_PART_BLOCK_C);
+				Arrays.fill(block, p+LENGTH_EXTENSION_PART_BLOCK_C,
+					EXTENSION_POSITION[count],(byte) ' ');
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes all values but the first as extensions into the given block.
+	 * @return index of the next free extension
+	 */
+	private static int writeExtensions(byte block[], int count, int tag, String[] values) {
 		for(int i=1;i<values.length;i++) {
 			int p = EXTENSION_POSITION[count++];
 
-			DTAUtil.setNumericalField(cblock, p, 2, tag);
+			DTAUtil.setNumericalField(block, p, 2, tag);
 			p += 2;
-			DTAUtil.setString(cblock, p, 27, values[i]);
-			p += 27;
-			// This relies on EXTENSION_POSITION having an entry after count, which holds while
-			// count stays below 15.
-			Arrays.fill(cblock, p,
+			DTAUtil.setString(block, p, LENGTH_TEXT, values[i]);
+			p += LENGTH_TEXT;
+			// This relies on EXTENSION_POSITION having an entry after the slot just written,
+			// which holds for up to 15 extensions.
+			Arrays.fill(block, p,
 				EXTENSION_POSITION[count],(byte) ' ');
 		}
 		return count;
+	}
+
+	/** Writes the two fields depending on the number of extensions: length and count. */
+	private static void writeExtensionCount(byte block[], int count) {
+		DTAUtil.setNumericalField(block, 0, 4,
+			LENGTH_CONSTANT_PART_BLOCK_C + LENGTH_EXTENSION_PART_BLOCK_C*count);
+		DTAUtil.setNumericalField(block, 185, 2, count);
+	}
+
+	/** Clears all extension fields from the given index up to the end of the block. */
+	private static void clearUnusedExtensions(byte block[], int nextExtension) {
+		char fillChar = FILL_EMPTY_EXTENSIONS_WITH_BLANKS ? ' ' : '0';
+		int p;
+		// The start of the next slot is the end of the current one. The last entry, 768, ends
+		// the loop for every block size, so nextExtension may be 15 at most.
+		while ((p = EXTENSION_POSITION[nextExtension++]) < block.length) {
+			Arrays.fill(block, p, p+2,(byte) fillChar);
+			// Bytes between the end of a 29-byte extension and the next slot position are padding
+			// and are filled with blanks like the text itself.
+			Arrays.fill(block, p+2, EXTENSION_POSITION[nextExtension],(byte) ' ');
+		}
 	}
 
 	public void setC14B(String in) {
@@ -514,6 +630,8 @@
 
 	/**
 	 * This returns the live array, so changes made by the caller change the item.
+	 * Replacing the recipient, customer or purpose gives the item a new array;
+	 * one fetched before that is no longer connected to the item.
 	 */
 	public byte[] getCBlock() {
 		return cblock;
